The site picker does more work on entry than it should, and its filter tabs are fragile. Every time the screen comes back to the foreground it reloads the list, and without a passed-in city it starts another location request each time. A tab tapped before the first location fix queries with the placeholder city code. The selected tab is lost when the screen is recreated. The list should load once per screen, tab taps should wait for the real city, and the chosen tab and known city should survive recreation. Tab behaviour and request contents must otherwise stay as they are.

Today the first load is driven from onResume. When argCityCode is empty, onResume calls locateCity; otherwise it parses argCityCode into cityCode and calls requestList(true). Because this sits in onResume, it runs again on every return to the foreground, for example after the search button has opened SearchAbsorptionFieldActivity and the user comes back. Each of those resumes fires another request. The observer answers a non-empty result with showList and addItems, and addItems probably appends rather than replaces, so the same sites can end up listed twice.

The location path has its own version of this. locateCity builds a new LocationHelper and adds a new listener on every call. After the first fix with a city, locating is false, so those later listeners do nothing useful, but they still pile up on each resume. The method's own doc comment already admits this.

The filter tabs have a separate problem. cityCode starts at 100000 and is only replaced when onResume parses the extra or the first fix arrives. If there is no city extra and the user taps "normal business" or "expired" before that fix, the click handler calls requestList(true) straight away with the placeholder. Take a tap on the expired tab in that window: today it sends {isExpire:1, cityCode:100000}. When the fix arrives, a second request goes out for the real city.

The tab code is also fragile in its own right. Each of the four cases repeats the same four setTextColor calls and hand-sets openFlag, expireFlag and filterMode. initView repeats the "all" variant once more. The "is this tab already selected" test is inferred from the flags: expireFlag != 0 for "all", openFlag != 1 for normal, openFlag != 0 for suspended, expireFlag != 1 for expired. Nothing records which tab is selected, so nothing can be saved either. initView always resets to "all", so after recreation the user's filter is gone, while a city found from location has to be located again.

My plan is to give the screen one explicit piece of tab state, selectedTab, with four private constants for the tabs. A single applyTab method maps a tab to its flags and text colours. A small switchTab method handles clicks. applyTab sets exactly what the old cases set: "all" gives openFlag 3 and expireFlag 0; normal gives 1 and 2; suspended gives 0 and 2; expired gives 3 and 1. filterMode is 0 only for "all". The selected tab gets color_333333 and the other three get color_999999, as before. requestList is left alone, so the request maps stay as they are: the normal tab still sends {openFlag:1, isExpire:2, cityCode} and the expired tab still sends {isExpire:1, cityCode}.

switchTab does nothing when the tapped tab is already selected. That matches the old guards, because each of them is true exactly when its own tab is not the current one: expireFlag is 0 only on "all", openFlag is 1 only on normal, 0 only on suspended, and expireFlag is 1 only on expired. The fast-click check and the checkConfirm gate still run before the switch, and the search case is untouched. The one difference is that switchTab only calls requestList when the city is already known. Before that, it just moves the selection, and the first load later reads whatever filters are current. In the earlier example, tapping "expired" before the fix now sends nothing. When the fix arrives, the single request is {isExpire:1, cityCode:<resolved code>} and the empty state uses the filter message.

I considered the simpler route of putting a "city known" guard inside requestList itself. That would also catch onRefresh and loadData, which call requestList(false). But the base class probably starts a refresh indicator before onRefresh reaches this code, and silently returning there could leave it spinning. Those paths are outside what this task is about, so the guard lives in the tab switch only.

For loading once, I add two booleans. cityResolved becomes true when cityCode holds a real value, whether parsed from the extra, found by location, or restored from saved state. initialLoadDone becomes true when the first list request has gone out. onResume returns early once initialLoadDone is set. Otherwise it loads straight away if the city is already resolved, parses the extra as before if there is one, or starts locating. Take a caller passing cityCode "320100": today the first resume requests and every later resume requests again. Afterwards only the first resume does, and pull-to-refresh stays the way to reload. An extra that does not parse still throws from Integer.parseInt as it does today, and the argCityCode doc stays true.

locateCity now returns if a helper already exists, so there is one helper and one listener per screen instance. Its doc comment has to be rewritten to say so. In the listener, the existing locating check still lets only the first fix with a city through, and that branch now also sets cityResolved and initialLoadDone. If Integer.parseInt on the CityCodeUtil result throws, neither flag is set, the same as today where nothing gets loaded. There is one behavioural consequence I accept: a later resume no longer builds a fresh helper. The old code might have retried locating that way after a fix with no city. LocationHelper probably keeps delivering fixes to its listener anyway, because the locating comment speaks of later fixes, but that is worth checking.

For recreation, onSaveInstanceState stores selectedTab always and cityCode only when cityResolved is true. That way a screen recreated before its first fix still locates again instead of trusting 100000. initView reads both back from savedInstanceState when it is present and calls applyTab with the restored tab, or with "all" by default. An unknown stored value falls through to the "all" branch of applyTab. After recreation, initialLoadDone is false again and cityResolved may already be true, so the first resume loads the empty adapter once, using the restored filters and city.

The cityCode field comment says the value is overwritten before the first request, so it needs a note about restoration and about tab taps now waiting. The locating field comment stays accurate. The filterMode comment still describes 0 and 1 correctly.

Nothing callers rely on changes. The binding class still calls onViewClicked with the same view ids. The intent extras "cityCode" and "type" are read as before. The selection EventMessage codes and params and handleEvent are untouched, and the public surface gains nothing.

A test should pin down several things. First, the four tabs each produce the same request maps as before, and tapping the current tab produces no request. Second, with no city extra, a tab tapped before the fix sends nothing, and the fix then sends one request with that tab's filters. Third, a second onResume sends no request and does not construct another LocationHelper. Fourth, recreation with a saved tab restores its colours and flags and issues exactly one load. Finally, recreation saved before the first fix locates again rather than using 100000.

@@ -64,8 +64,9 @@
     @BindView(R.id.has_expired_tv)
     TextView hasExpiredTv;
     /**
-     * Overwritten before the first request, either by parsing argCityCode in onResume or from the
-     * location fix.
+     * Overwritten before the first request, either by restoring saved state, by parsing
+     * argCityCode in onResume or from the location fix. Tab taps made while it still holds the
+     * placeholder only change the selected tab and send no request.
      */
     private int cityCode = 100000;
     LocationHelper locationHelper;
@@ -85,6 +86,26 @@
      * decimal int, or Integer.parseInt throws.
      */
     private String argCityCode = "";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NORMAL_BUSINESS = 1;
+    private static final int TAB_BUSINESS_SUSPENDED = 2;
+    private static final int TAB_HAS_EXPIRED = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * The tab whose filters are in openFlag, expireFlag and filterMode; only applyTab changes it.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * True once cityCode holds a real city rather than the placeholder.
+     */
+    private boolean cityResolved = false;
+    /**
+     * True once the first list request of this screen instance has been sent, so later resumes do
+     * not reload the list.
+     */
+    private boolean initialLoadDone = false;
 
     @Override
     public int getLayoutId() {
@@ -111,22 +132,29 @@
         setTitleText("选择消纳场");
         voucherRecord.setVisibility(View.GONE);
         voucherRecord.setText("用券\n记录");
-        // Start on the "all" tab: openFlag 3 and expireFlag 0 both mean "do not send", so the
-        // first request filters by city only.
-        openFlag = 3;
-        expireFlag = 0;
-        wholeTv.setTextColor(getResources().getColor(R.color.color_333333));
-        normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-        businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-        hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-        filterMode = 0;
-    }
-
-    /**
-     * Each call builds a new LocationHelper and listener, and onResume calls this on every resume
-     * when no city code was passed in.
+        // Start on the "all" tab unless a recreated screen saved another one; the "all" tab sends
+        // neither openFlag nor isExpire, so the first request filters by city only.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            // The city is only saved once it was known, so a screen recreated before the first
+            // fix locates again.
+            if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+                cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+                cityResolved = true;
+            }
+        }
+        applyTab(initialTab);
+    }
+
+    /**
+     * Starts locating once per screen instance; later calls reuse the existing helper and listener
+     * instead of adding new ones. onResume only calls this while the city is still unknown.
      */
     private void locateCity() {
+        if (locationHelper != null) {
+            return;
+        }
         locationHelper = new LocationHelper(0);
         locationHelper.addListener(new LocationHelper.LocationListener() {
             @Override
@@ -144,6 +172,9 @@
                         // Converts the province and city names to a code through CityCodeUtil and
                         // parses it as an int.
                         cityCode = Integer.parseInt(CityCodeUtil.getCityCode(provinceName, location.getCity(), activity));
+                        cityResolved = true;
+                        initialLoadDone = true;
+                        // Uses whichever tab was selected while waiting for the fix.
                         requestList(true);
                     }
 
@@ -227,13 +258,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A city passed in by the caller wins over location; locating only runs when the extra was
-        // null or empty.
-        if (TextUtils.isEmpty(argCityCode)) {
+        // The list is loaded once per screen instance; returning from another screen keeps what
+        // is shown, and pull-to-refresh stays the way to reload it.
+        if (initialLoadDone) {
+            return;
+        }
+        // A city restored from saved state or passed in by the caller wins over location;
+        // locating only runs when neither is available.
+        if (cityResolved) {
+            initialLoadDone = true;
+            requestList(true);
+        } else if (TextUtils.isEmpty(argCityCode)) {
             locateCity();
         } else {
             cityCode = Integer.parseInt(argCityCode);
+            cityResolved = true;
+            initialLoadDone = true;
             requestList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The placeholder city is never saved, so a recreated screen only skips locating when a
+        // real city was already known.
+        if (cityResolved) {
+            outState.putInt(STATE_CITY_CODE, cityCode);
         }
     }
 
@@ -292,62 +344,17 @@
         }
         switch (view.getId()) {
             case R.id.whole_tv:
-                // Guarded on expireFlag because every other tab sets it non-zero; in the default
-                // state (0) tapping "all" does nothing.
-                if (expireFlag != 0) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    openFlag = 3;
-                    expireFlag = 0;
-                    filterMode = 0;
-                    requestList(true);
-
-                }
+                switchTab(TAB_ALL);
                 break;
             case R.id.normal_business_tv:
-                // Open and not expired: openFlag 1 with expireFlag 2; tapping it again does
-                // nothing.
-                if (openFlag != 1) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    openFlag = 1;
-                    expireFlag = 2;
-                    filterMode = 1;
-                    requestList(true);
-                }
+                switchTab(TAB_NORMAL_BUSINESS);
                 break;
             case R.id.business_suspended_tv:
-                // Suspended sites are still limited to unexpired ones (expireFlag 2).
-                if (openFlag != 0) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    openFlag = 0;
-                    expireFlag = 2;
-                    filterMode = 1;
-                    requestList(true);
-                }
+                switchTab(TAB_BUSINESS_SUSPENDED);
                 break;
 
             case R.id.has_expired_tv:
-                // Expired sites of any open state: openFlag is reset to 3 so it is left out of the
-                // request.
-                if (expireFlag != 1) {
-                    wholeTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    normalBusinessTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    businessSuspendedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    hasExpiredTv.setTextColor(getResources().getColor(R.color.color_333333));
-                    expireFlag = 1;
-                    openFlag = 3;
-                    filterMode = 1;
-                    requestList(true);
-
-                }
+                switchTab(TAB_HAS_EXPIRED);
                 break;
             case R.id.search_ll:
                 // Passes cityCode as an int extra, together with fieldType 1.
@@ -359,6 +366,60 @@
         }
     }
 
+    /**
+     * Moves to another tab; tapping the tab already selected does nothing. Before the city is
+     * known only the tab changes, and the first load picks up its filters.
+     */
+    private void switchTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        applyTab(tab);
+        if (cityResolved) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Sets the filters and tab colours for one tab. Example: the normal business tab gives
+     * openFlag 1 and expireFlag 2; the expired tab gives openFlag 3 (not sent) and expireFlag 1.
+     * Unknown values fall back to the "all" tab.
+     */
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_NORMAL_BUSINESS:
+                // Open and not expired.
+                selectedTab = TAB_NORMAL_BUSINESS;
+                openFlag = 1;
+                expireFlag = 2;
+                break;
+            case TAB_BUSINESS_SUSPENDED:
+                // Suspended sites are still limited to unexpired ones (expireFlag 2).
+                selectedTab = TAB_BUSINESS_SUSPENDED;
+                openFlag = 0;
+                expireFlag = 2;
+                break;
+            case TAB_HAS_EXPIRED:
+                // Expired sites of any open state: openFlag 3 is left out of the request.
+                selectedTab = TAB_HAS_EXPIRED;
+                openFlag = 3;
+                expireFlag = 1;
+                break;
+            default:
+                selectedTab = TAB_ALL;
+                openFlag = 3;
+                expireFlag = 0;
+                break;
+        }
+        filterMode = selectedTab == TAB_ALL ? 0 : 1;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        wholeTv.setTextColor(selectedTab == TAB_ALL ? selectedColor : normalColor);
+        normalBusinessTv.setTextColor(selectedTab == TAB_NORMAL_BUSINESS ? selectedColor : normalColor);
+        businessSuspendedTv.setTextColor(selectedTab == TAB_BUSINESS_SUSPENDED ? selectedColor : normalColor);
+        hasExpiredTv.setTextColor(selectedTab == TAB_HAS_EXPIRED ? selectedColor : normalColor);
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
         if (eventMessage == null) {
